The transfer claim bean can only report claim amounts broken down by line of business and open/closed status. Anyone who needs the open and closed totals for a whole transfer request has to walk every row and add up paid, outstanding, incurred and expense figures by hand. The bean should also offer those totals directly, through findTotalsByClmStatus(), with one row per status across all lines of business, read through the same getters and chosen by the same claim rules. No line of business may be reported for a total. The existing breakdown must stay as it is.

The bean answers one question today: for the current tpaId and trnsfrRqstNo, what are the amounts per line of business and per status flag. The single statement groups by C.LOB_CD and by a CASE over A.CLM_SYMBOL_STAT_CD, which turns codes 1 and 2 into 1 and everything else into 0. There is no way to ask for the coarser answer, the open and closed figures for the whole request.

That coarser answer is wanted. I know that TransferSummUiBean adds getPtdAmount, getOusAmount, getIncAmount and getTeAmount from this bean into one set of open totals and one set of closed totals. The summing therefore lives in a screen class, and any second consumer has to repeat it. The bean already owns the definitions of the amounts and of the flag, so the totals belong here too.

One alternative is to accumulate inside the bean while rows are being retrieved. I decide against it. The totals would only be right after the last row has been read, they would be doubled if a row were retrieved twice, and the bean would need a parallel set of fields and getters for open and closed. The database already does this arithmetic, and dropping the line of business from the grouping gives exactly the figures wanted.

So I want a second query that selects the same status, count and amount columns from the same claims, but groups and orders by the status flag only. Its rows have the same shape as the existing ones minus LOB_CD, which means the existing getters can serve them and no new accessors are needed.

The real risk with a second query is drift. If the select list, the joins and the date and transfer status filters were copied, someone could later change one copy and leave the totals out of step with the rows. The status CASE is already written out three times in the present SQL. I therefore break the text into three shared constants: the CASE itself, the list of selected columns, and everything from FROM up to the GROUP BY keyword. Each query then adds only its own keys. Ending the shared part with GROUP BY is slightly unusual, but both queries continue from there, and the comment says so.

The assembled join1 text has to remain equivalent. It still starts with SELECT and the CASE aliased AS STATUS, then COUNT and the four sums, then LOB_CD as the seventh column, followed by the same FROM and conditions, GROUP BY C.LOB_CD and the CASE, and ORDER BY the same pair. Only blanks between tokens can differ. The two placeholders stay in the same order, the TPA id first and the transfer request number second.

I keep the column order identical in both queries on purpose. The code that moves columns into fields probably depends on position for the amounts, so the status is first, the count second and the four amounts third to sixth in either case. LOB_CD comes last, which is why leaving it out shifts nothing.

An example shows the difference. Suppose a request has line A with open claims whose paid columns sum to 200, incurred to 500 and recovery to 30, and line B with open claims at 100 paid, 150 incurred and no recovery, plus closed claims at 80 paid, 80 incurred and no recovery. The present query gives three rows: A with status 1 and PTD 230, OUS 300, INC 530; then B with status 0 and 80, 0, 80; then B with status 1 and 100, 50, 150. A caller who wants the open paid figure must add 230 and 100.

With the totals query the same data gives two rows. The first has status 0 with PTD 80, OUS 0 and INC 80. The second has status 1 with PTD 330, OUS 350 and INC 680, which is the sum of the two open rows above. findAmountsByClmStatus still returns the three rows in the same order as before.

The number of rows is an edge case worth stating. The grouping only produces a status that occurs, so a request with nothing but open claims gives a single row, and a request with no matching claims gives none. I leave that as it is, since the breakdown behaves the same way, but the Javadoc of the new method says it so that nobody assumes that two rows always come back.

The line of business needs care because the same bean can run both queries. lobCd starts as an empty string and otherwise holds the value of the last row that carried LOB_CD. If a caller reads the breakdown and then asks for totals, no column would overwrite it, and getLobCd would report line B for a figure that covers every line. The new method therefore sets lobCd back to the empty string once its query has run. The breakdown method does not touch lobCd itself, which matches what it does today.

Both methods need the same three steps after preparing: set the two parameters, execute into rs, and take rsmd from the result. I move them into one private helper that receives the statement, so the parameter order is stated in one place. Each query has its own statement and its own prepared flag, following the existing pattern, so alternating between them does not prepare anything again. Since there are two statements, running the totals no longer implicitly closes a breakdown result that is still open, but the bean's rs moves to the new result either way, so a loop over rs must finish before the other method is called.

Several comments become false otherwise. The class comment names findAmountsByClmStatus as the only query and as the only source of rsmd, the note on rsmd says the same, and the note above setTpaId says new keys wait for that one call. The remark on lobCd also has to cover the reset. I bring all of these in line with two queries.

A test should load a request like the example and pin down both results: three rows in line and status order from the breakdown, two rows in status order from the totals, with every total equal to the sum of the matching breakdown rows for the count and all four amounts. It should also run the breakdown first and the totals second on one bean and check that getLobCd is empty, and cover a request whose claims are all open. Callers such as TransferSummaryCommand, which only call findAmountsByClmStatus, need no change.

@@ -1,10 +1,11 @@
 /*
- * Sums claim financial amounts for one TPA id and transfer request, grouped by line of business
- * and by an open/closed status flag, then copies each result row into fields exposed by getters.
- * Calls must run in order: setConnection, setTpaId and setTrnsfrRqstNo, then
- * findAmountsByClmStatus, which leaves the inherited rs positioned before the first row. The
- * caller advances rs and passes it to retrieve for each row. retrieve needs rsmd from the query,
- * so it fails if called before findAmountsByClmStatus.
+ * Sums claim financial amounts for one TPA id and transfer request, then copies each result row
+ * into fields exposed by getters. findAmountsByClmStatus groups by line of business and by an
+ * open/closed status flag; findTotalsByClmStatus groups by the status flag alone.
+ * Calls must run in order: setConnection, setTpaId and setTrnsfrRqstNo, then one of the two find
+ * methods, which leaves the inherited rs positioned before the first row. The caller advances rs
+ * and passes it to retrieve for each row. retrieve needs rsmd from the query, so it fails if
+ * called before either find method. Both share rs, so finish one result before starting the other.
  */
 package tpair1.cmpcls.grp13;
 
@@ -39,7 +40,7 @@
 	private Connection theConnection;
 		
 	/**
-	 * Null until findAmountsByClmStatus runs; retrieve takes its column names from it.
+	 * Null until one of the find methods runs; retrieve takes its column names from it.
 	 */
 	ResultSetMetaData rsmd;
 
@@ -49,22 +50,38 @@
 	 * Keeps the statement prepared once per bean and reused with new parameters on later calls.
 	 */
 	private boolean join1StmtPrep = false;
-	/**
-	 * Stays empty until a row carrying LOB_CD is retrieved.
+
+	// prepared statement for the totals over all lines of business
+	private PreparedStatement totalsStmt;
+	/**
+	 * Same role as join1StmtPrep, for totalsStmt.
+	 */
+	private boolean totalsStmtPrep = false;
+	/**
+	 * Stays empty until a row carrying LOB_CD is retrieved, and is emptied again by
+	 * findTotalsByClmStatus, whose rows belong to no single line of business.
 	 */
 	private String lobCd = "";
 	
-	// SQL for join1
-	private String join1SQL = " SELECT (CASE A.CLM_SYMBOL_STAT_CD " +
+	// Open/closed flag, written alike in the select list, GROUP BY and ORDER BY.
+	private static final String STATUS_CASE = "(CASE A.CLM_SYMBOL_STAT_CD " +
 		" WHEN 1 THEN 1 " +
 		" WHEN 2 THEN 1 " +
 		" ELSE 0 " +
-		" END ) AS STATUS, COUNT(*) COUNT, " +
+		" END ) ";
+
+	// Columns 1 to 6 of both queries. The amounts are read by position, so keep this order
+	// and add further columns only behind it.
+	private static final String AMOUNT_COLUMNS = STATUS_CASE + " AS STATUS, COUNT(*) COUNT, " +
 		" SUM(IN_BI_PTD_AM + RCVRY_TO_DT_AM + MD_PD_PTD_AM + XPNS_PTD_AM) PTD_AMOUNT, " +
 		" SUM(IN_BI_INCURRED_AM + MD_PD_INCURRED_AM + XPNS_INCURRED_AM) - " +
 		" SUM(IN_BI_PTD_AM + MD_PD_PTD_AM + XPNS_PTD_AM) OUS_AMOUNT, " +
 		" SUM(IN_BI_INCURRED_AM + MD_PD_INCURRED_AM + XPNS_INCURRED_AM + RCVRY_TO_DT_AM) INC_AMOUNT, " +
-		" SUM(TIME_XPNS_TO_DT_AM) TE_AMOUNT,LOB_CD " +
+		" SUM(TIME_XPNS_TO_DT_AM) TE_AMOUNT ";
+
+	// Claims that both queries sum over, so that the totals always agree with the single rows.
+	// Ends with GROUP BY; each query adds its own keys.
+	private static final String CLAIM_SOURCE =
 		" FROM TCLM_FINCL A, TTRNSFR_CLM B ,TCLM_SYMBOL C " +
 		" WHERE A.TPA_ID = ? " +
 		" AND B.TRNSFR_RQST_NO = ? " +
@@ -83,16 +100,18 @@
 		" AND A.FINCL_XPIR_DT = '12/31/9999' AND A.FINCL_VALTN_XPR_DT = " + "'"+
 			TpairConstants.DEFAULT_EXP_DATE + "'" +
 	" AND B.CLM_XFR_STATUS_CD = " + "'" + "TRNS" + "'" +	
-	" GROUP BY C.LOB_CD ,(CASE A.CLM_SYMBOL_STAT_CD " +
-	" WHEN 1 THEN 1 " +
-	" WHEN 2 THEN 1 " +
-	" ELSE 0 " +
-	" END ) " +
-	" ORDER BY C.LOB_CD,(CASE A.CLM_SYMBOL_STAT_CD " +
-	" WHEN 1 THEN 1 " +
-	" WHEN 2 THEN 1 " +
-	" ELSE 0 " +
-	" END ) ";
+	" GROUP BY ";
+
+	// SQL for join1: one row per line of business and status
+	private String join1SQL = " SELECT " + AMOUNT_COLUMNS + ",LOB_CD " +
+		CLAIM_SOURCE + " C.LOB_CD ," + STATUS_CASE +
+		" ORDER BY C.LOB_CD," + STATUS_CASE;
+
+	// SQL for the totals: one row per status over all lines of business
+	private String totalsSQL = " SELECT " + AMOUNT_COLUMNS +
+		CLAIM_SOURCE + STATUS_CASE +
+		" ORDER BY " + STATUS_CASE;
+
 	// Dynamic methods for join1
 
 /**
@@ -106,12 +125,41 @@
 		join1Stmt = theConnection.prepareStatement(join1SQL);
 		join1StmtPrep = true;
 	}
+	openResult(join1Stmt);
+}
+
+/**
+ * runs the totals query for the current tpaId and trnsfrRqstNo
+ * and keeps the result set and its metadata for retrieval.
+ * The rows have the same count and amounts as those of findAmountsByClmStatus,
+ * summed over all lines of business: closed (0) first, then open (1).
+ * A status without any claim has no row, so there can be two rows, one or none.
+ */
+public void findTotalsByClmStatus() throws SQLException
+{
+	if (!totalsStmtPrep)
+	{
+		totalsStmt = theConnection.prepareStatement(totalsSQL);
+		totalsStmtPrep = true;
+	}
+	openResult(totalsStmt);
+
+	// The totals carry no LOB_CD, so the value of an earlier row must not linger.
+	lobCd = "";
+}
+
+/**
+ * binds the current keys to one of the two prepared queries, runs it
+ * and makes its result the current one
+ */
+private void openResult(PreparedStatement stmt) throws SQLException
+{
 	// Parameter order follows the placeholders: TPA id first, then the transfer request number.
-	join1Stmt.setShort(1, tpaId);
-	join1Stmt.setInt(2, trnsfrRqstNo);
+	stmt.setShort(1, tpaId);
+	stmt.setInt(2, trnsfrRqstNo);
 
 	// Replaces rs on every call, so a row loop in progress starts over on the new result.
-	rs = join1Stmt.executeQuery();
+	rs = stmt.executeQuery();
 	
 	rsmd = rs.getMetaData();
 }
@@ -170,7 +218,7 @@
 
 
 	/**
-	 * New key values take effect only on the next findAmountsByClmStatus call.
+	 * New key values take effect only on the next call of a find method.
 	 */
 	public void setTpaId(short newTpaId){ tpaId = newTpaId;}
 	public void setTrnsfrRqstNo(int newTrnsfrRqstNo){ trnsfrRqstNo = newTrnsfrRqstNo;}
